The audio start and audio stop events carry the largest payloads in the analytics helpers, and they are sent on the calling thread just as playback changes state. Each call wraps the same id, position and length into new number objects twice, once for the tracker and once for the event logger, and the stop event does so for the stopped time as well. Please cut that repeated allocation on this path. Event names, keys, value types, key order and the independence of the two payloads must stay exactly as they are, and callers should need no change.

Both audio methods fill one JSONObject for the tracker and a second one, with the same keys, for the event logger. The numbers arrive as primitives: id and position are longs and lengthInSeconds is an int, and audioStop adds timeStoppedInSeconds, another long. A JSONObject keeps its values as objects, so put(String, long) and put(String, int) must box what they receive. Because every number is put once into props and once into loggerData, each is boxed twice, although the second box says nothing the first does not.

The saving is modest and I don't want to oversell it. It is a few short-lived objects per event, not a change in the amount of work overall. Still, RepositoryPlayer calls both methods, so this probably runs whenever a track starts or stops, when the app has other things to do. These payloads also hold more numbers than a typical event here, so this is where removing the duplicate boxing makes sense.

My approach is to box each number once, before props is created, and hand the same Long or Integer to both payloads. Passing a Long selects put(String, Object), since Java prefers a match by subtyping over one that needs unboxing. That overload stores the object it is given. It does check numbers for NaN and infinity, which costs a little arithmetic but can never reject a value that began as a long or an int. It also drops keys whose value is null, and a box made by valueOf is never null, so no numeric key can vanish.

The more obvious shortcut is to pass props itself to logEvent, or to derive loggerData from it. Sharing the instance would save much more, but trackEvent receives props first, and whether it adds properties of its own or keeps the object for later is something I would have to check. Today the logger's payload cannot be affected by that, and I want to keep it so. Copying by a list of names would need a lookup for each key on top of each put, plus a key list to maintain. Long and Integer are immutable, so sharing only them carries no such risk.

Take an audioStart call with id 5012, position 3 and lengthInSeconds 600. Under the present lines, 5012 and 600 fall outside the small-value cache, so each is normally allocated twice, four objects in all, while 3 comes from the cache both times. With one box per number there are two allocations. Both payloads still hold $id as Long 5012, $position as Long 3 and $length_in_seconds as Integer 600. For audioStop with the same values and timeStoppedInSeconds 245, the count goes from six to three. If every number lies between -128 and 127, nothing is allocated before or after, so that case simply gains nothing.

I leave the other values alone. The booleans box to the two shared Boolean instances, so preparing them in advance would add lines and save nothing. The strings are already references. audioType.getKey() runs once per payload, and it is probably a plain accessor, so I see no reason to touch it here. A null cateG or description still leaves its key out of both objects, because those puts are unchanged.

Order matters in two respects. The boxing comes after the Logger4 line and before the first put, so the log text and the moment it is written are the same. Within each payload the puts stay in their present sequence, which keeps the serialized key order for any implementation that preserves insertion order. The method signatures still take primitives, so RepositoryPlayer compiles and behaves as it does now.

A test should capture both payloads for one start and one stop, and assert equal key sets, equal values, and the types: Long for $id, $position and $time_stopped_in_seconds, Integer for $length_in_seconds. It should use different numbers for position and stopped time, since swapping those two longs is the easiest slip to make here. A second case should have the fake tracker alter the object it receives and check that the logger's payload is unaffected. I would not assert on object identity or allocation counts, as the small-value cache makes such checks misleading.

@@ -206,34 +206,40 @@
          // a check.
          Intrinsics.checkNotNullParameter(title, "title");
          Logger4.log("audioStart " + title + " userInitiated=" + userInitiated + " isDaily=" + isDaily + " isTailored=" + isTailored + " cteg=" + cateG + " isLocked=" + isLocked);
+         // Each number is boxed once here and the same immutable object goes into both payloads;
+         // put(String, long) and put(String, int) would box it again for the event logger. The
+         // flags need no such care, because boxing a boolean always gives a shared instance.
+         Long boxedId = Long.valueOf(id);
+         Long boxedPosition = Long.valueOf(position);
+         Integer boxedLength = Integer.valueOf(lengthInSeconds);
          JSONObject props = new JSONObject();
-         props.put("$id", id);
+         props.put("$id", boxedId);
          props.put("$title", title);
          props.put("$is_daily", isDaily);
          props.put("$is_tailored", isTailored);
-         props.put("$position", position);
+         props.put("$position", boxedPosition);
          props.put("$type", audioType.getKey());
          // org.json's put removes the key when the value is null, so a null cateG or description
          // leaves $category or $description out of both payloads, while the log line prints
          // cteg=null.
          props.put("$category", cateG);
          props.put("$description", description);
-         props.put("$length_in_seconds", lengthInSeconds);
+         props.put("$length_in_seconds", boxedLength);
          props.put("$user_initiated", userInitiated);
          props.put("$locked", isLocked);
          Unit result = Unit.INSTANCE;
          $receiver.trackEvent("audio_start", props);
          EventLogger eventLogger = EventLoggerProvider.getInstance();
          JSONObject loggerData = new JSONObject();
-         loggerData.put("$id", id);
+         loggerData.put("$id", boxedId);
          loggerData.put("$title", title);
          loggerData.put("$is_daily", isDaily);
          loggerData.put("$is_tailored", isTailored);
-         loggerData.put("$position", position);
+         loggerData.put("$position", boxedPosition);
          loggerData.put("$type", audioType.getKey());
          loggerData.put("$category", cateG);
          loggerData.put("$description", description);
-         loggerData.put("$length_in_seconds", lengthInSeconds);
+         loggerData.put("$length_in_seconds", boxedLength);
          loggerData.put("$user_initiated", userInitiated);
          loggerData.put("$locked", isLocked);
          eventLogger.logEvent("audio_start", loggerData);
@@ -254,38 +260,44 @@
          // Here pos= prints timeStoppedInSeconds; the position argument reaches only the $position
          // key.
          Logger4.log("audioStop " + title + " userInitiated=" + userInitiated + " isDaily=" + isDaily + " isTailored=" + isTailored + " pos=" + timeStoppedInSeconds + " categ=" + cateG + " completed=" + completed + " isLocked=" + isLocked);
+         // Boxed once for both payloads, as in audioStart. put(String, Object) stores each object
+         // as it is, so $length_in_seconds holds an Integer and the other three hold Longs.
+         Long boxedId = Long.valueOf(id);
+         Long boxedPosition = Long.valueOf(position);
+         Integer boxedLength = Integer.valueOf(lengthInSeconds);
+         Long boxedTimeStopped = Long.valueOf(timeStoppedInSeconds);
          JSONObject props = new JSONObject();
-         props.put("$id", id);
+         props.put("$id", boxedId);
          props.put("$title", title);
          props.put("$is_daily", isDaily);
          props.put("$is_tailored", isTailored);
-         props.put("$position", position);
+         props.put("$position", boxedPosition);
          props.put("$type", audioType.getKey());
          props.put("$completed", completed);
          props.put("$category", cateG);
          props.put("$description", description);
-         props.put("$length_in_seconds", lengthInSeconds);
+         props.put("$length_in_seconds", boxedLength);
          props.put("$user_initiated", userInitiated);
          // position and timeStoppedInSeconds are separate longs stored under separate keys;
          // nothing here relates one to the other, so the caller decides what each holds.
-         props.put("$time_stopped_in_seconds", timeStoppedInSeconds);
+         props.put("$time_stopped_in_seconds", boxedTimeStopped);
          props.put("$locked", isLocked);
          Unit result = Unit.INSTANCE;
          $receiver.trackEvent("audio_stop", props);
          EventLogger eventLogger = EventLoggerProvider.getInstance();
          JSONObject loggerData = new JSONObject();
-         loggerData.put("$id", id);
+         loggerData.put("$id", boxedId);
          loggerData.put("$title", title);
          loggerData.put("$is_daily", isDaily);
          loggerData.put("$is_tailored", isTailored);
-         loggerData.put("$position", position);
+         loggerData.put("$position", boxedPosition);
          loggerData.put("$type", audioType.getKey());
          loggerData.put("$completed", completed);
          loggerData.put("$category", cateG);
          loggerData.put("$description", description);
-         loggerData.put("$length_in_seconds", lengthInSeconds);
+         loggerData.put("$length_in_seconds", boxedLength);
          loggerData.put("$user_initiated", userInitiated);
-         loggerData.put("$time_stopped_in_seconds", timeStoppedInSeconds);
+         loggerData.put("$time_stopped_in_seconds", boxedTimeStopped);
          loggerData.put("$locked", isLocked);
          eventLogger.logEvent("audio_stop", loggerData);
       } catch (Throwable e) {
